A background formatting object can hold any of six fill kinds and either of two effect forms. Callers who need to know which fill or effect is in use have to check every getter one by one. To swap one fill for another, they also have to null out each of the others by hand, or more than one fill gets written. I want a simple way to ask for the fill or effect currently in use, and to reset the fill or effect choice in one step. Setters, field layout and marshalled output should stay as they are.

The class stores each fill alternative in its own field: noFill, solidFill, gradFill, blipFill, pattFill and grpFill. It stores the two effect forms the same way, in effectLst and effectDag. The field comments already say these are meant as alternatives. They also say nothing stops several being set, and that each set fill is marshalled in turn, in propOrder. Because of this, a caller who wants to know "what fill does this background use" has to test six getters. A caller who wants to replace a solid fill with a picture fill has to remember to call setSolidFill(null) and every other fill setter with null. If they miss one, the output carries two fill elements.

The gap is on the read side and the reset side, not in the setters. I will add a getFill() method that returns the first non-null fill in the same order propOrder gives for marshalling. That order is noFill, solidFill, gradFill, blipFill, pattFill, grpFill. I will add a clearFill() method that sets all six to null. For the effects I will add getEffect() and clearEffect() in the same way. getEffect() returns effectLst when it is set and effectDag otherwise, matching their order in propOrder.

The code suggests another route: make each fill setter null out the other fills, so the choice becomes exclusive. I am not taking it. It silently changes what existing setters do, and any code that sets two fields on purpose today would lose one without warning. It also would not cover unmarshalled data. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never goes through the setters. A document that arrives with two fills would still hold two. A getter that reports the first fill in marshalling order works the same whether the values came from setters or from parsing.

The return type of getFill() and getEffect() is Object. The six fill classes probably share no common supertype other than Object, and the two effect classes probably don't either. Inventing an interface would mean touching those generated-style sibling types, which is outside this class's job. The javadoc lists the possible runtime types so callers know what to check with instanceof. In getFill() I loop over a small array of the six fields in propOrder order, so the priority is written down once and matches the annotation.

Here are some example values. Take an instance where only solidFill holds a CTSolidColorFillProperties. Today getFill() does not exist, and the caller checks getNoFill() (null), then getSolidFill() (the value). With the change, getFill() returns that same CTSolidColorFillProperties instance. Now take an instance where both solidFill and blipFill are set. getFill() returns the solidFill value, because it comes earlier in propOrder, and marshalling still writes both elements, as it does now. If the caller first calls clearFill() and then setBlipFill(b), only blipFill is non-null, getFill() returns b, and a single fill is written. An empty instance gives null from getFill(). If an effect list and an effect container are both set, getEffect() returns the list, and clearEffect() leaves both null.

Nothing existing changes. The fields, their annotations, propOrder and every getter and setter stay the same, so marshalling and unmarshalling keep the same shape. The new methods only read or null out fields that setters can already null out one at a time. JAXB with FIELD access ignores methods, so the new getters do not add any XML properties. The field comments need updating so they mention the new helpers. The fill comment's statement that nothing stops several fills being set remains true and stays in place.

Edge cases to handle: getFill() with no fills returns null, not an exception. With more than one fill set, it reports the earliest in propOrder rather than the most recently set, because the object does not track set order. The javadoc says this plainly. clearFill() does not touch the effect fields, and clearEffect() does not touch the fills, so resetting one choice keeps the other intact.

A test should cover several cases. First, getFill() returns null for a fresh instance and returns the single set value for each of the six fill kinds. Second, with two fills set it returns the one earlier in propOrder. Third, clearFill() leaves all six getters returning null while effectLst and effectDag keep their values. Fourth, the same checks hold for getEffect() and clearEffect(), including the case where both effect forms are set.

@@ -15,7 +15,8 @@
 
     // These fill fields are meant as alternatives, and propOrder fixes the order they are written
     // in. No code here stops several fills being set at once, and if they are, each one is
-    // marshalled in turn.
+    // marshalled in turn. getFill() reports the first set fill in that order, and clearFill()
+    // unsets them all before a new fill is chosen.
     protected CTNoFillProperties noFill;
     protected CTSolidColorFillProperties solidFill;
     protected CTGradientFillProperties gradFill;
@@ -23,7 +24,7 @@
     protected CTPatternFillProperties pattFill;
     protected CTGroupFillProperties grpFill;
     // effectLst and effectDag are alternative effect forms, but nothing here enforces that only
-    // one is set.
+    // one is set. getEffect() prefers effectLst when both are set; clearEffect() unsets both.
     protected CTEffectList effectLst;
     protected CTEffectContainer effectDag;
 
@@ -154,6 +155,35 @@
     }
 
     /**
+     * Gets the fill that is set, checking the fill properties in the order they are marshalled.
+     * 
+     * @return the first non-null of noFill, solidFill, gradFill, blipFill, pattFill and grpFill, or
+     *         {@code null} if no fill is set
+     * 
+     */
+    public Object getFill() {
+        for (Object fill : new Object[] { noFill, solidFill, gradFill, blipFill, pattFill, grpFill }) {
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every fill property, so that no fill is marshalled.
+     * 
+     */
+    public void clearFill() {
+        this.noFill = null;
+        this.solidFill = null;
+        this.gradFill = null;
+        this.blipFill = null;
+        this.pattFill = null;
+        this.grpFill = null;
+    }
+
+    /**
      * Gets the value of the effectLst property.
      * 
      * @return possible object is {@link CTEffectList }
@@ -195,4 +225,23 @@
         this.effectDag = value;
     }
 
+    /**
+     * Gets the effect that is set, checking effectLst before effectDag as they are marshalled.
+     * 
+     * @return a {@link CTEffectList }, a {@link CTEffectContainer }, or {@code null} if no effect is set
+     * 
+     */
+    public Object getEffect() {
+        return effectLst != null ? effectLst : effectDag;
+    }
+
+    /**
+     * Clears both effect properties, so that no effect is marshalled.
+     * 
+     */
+    public void clearEffect() {
+        this.effectLst = null;
+        this.effectDag = null;
+    }
+
 }
